The apps navigator presents itself as a selection service, but registering a selection listener with it has no effect: every add and remove method is empty, so nothing is ever told when the user selects apps or projects. Listeners registered with it should hear of each selection change, and of post-selection changes too. Listeners for a part id should hear only of this view. A tree rebuild after a repository change should not pass on its intermediate states, but should report the restored selection once. Clicking empty space to clear the selection should also be reported.

The view implements ISelectionService, and its getSelection methods work. The eight listener methods, addSelectionListener, addPostSelectionListener and their remove counterparts with and without a part id, are all empty. The header comment says so openly. Anything that takes this view as a selection service can register a listener and will never be called. That is a real gap in the view's own contract, not a general hardening task, so I want to implement the listener side properly.

The viewer already reports what I need. A TreeViewer fires selection-changed events and post-selection-changed events. I only have to forward them to whoever registered through the service methods. The listener interface takes the part and the selection, and the part is this view. I hook two lambdas onto the viewer in createPartControl, right after the first setInput(true). At that point nobody can have registered yet, so the initial load notifies nobody. I place them before the existing comment about repository listeners, which stays true as it is.

For storage I use a CopyOnWriteArrayList for the global listeners of each kind. A listener may remove itself while it is being notified, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Its addIfAbsent keeps a listener that registers twice from being called twice. Part-specific listeners go into a ConcurrentHashMap keyed by part id, with a copy-on-write list per id. Registration may come from code that is not on the UI thread. computeIfAbsent on a concurrent map creates the list atomically, and computeIfPresent lets removal drop an entry once its last listener is gone, so the map does not fill with empty lists. I considered Eclipse's ListenerList, which the workbench itself uses for this purpose. But nothing in this class imports anything from the core runtime yet. The standard library covers the need just as well.

Which part-specific listeners to call follows from what the view already answers. getSelection(partId) returns this view's selection only for ID and null otherwise. So when firing, I look up only the entry for ID. Listeners registered for any other part id are kept, so that a later remove finds them, but they are never called. They would never get a selection from this view anyway, so this is consistent.

The rebuild is the tricky case. refreshInput captures selection, scroll and expansion, calls setInput, which replaces every node with new instances, and then restores the expansion and the old selection. While that happens, the viewer can report selection changes of its own, first when the nodes under the selection disappear and again when the old selection is set back. Forwarding those would show listeners a flicker of an empty or partial selection for what the user sees as no change at all. So refreshInput sets a refreshing flag, and the two forwarding lambdas stay silent while it is set. Afterwards the view fires both kinds of notification once, with whatever the viewer now reports as selected.

I always fire once after a rebuild, even when the selection looks the same. The selection now holds new TreeNode instances. A listener that kept the old X4AppTreeItem objects would otherwise keep working with nodes the viewer no longer shows. Comparing old and new selections to decide whether to fire would mean comparing old and new node instances. Whether those compare equal depends on TreeNode and X4App equality, which I would rather not rely on for this decision.

The flag needs a try/finally. If setInput or the restore throws, a flag left set would silence the forwarding for the rest of the view's life. So the flag is reset in finally. I leave the two setRedraw(true) calls where they are, after the block, so their behaviour is unchanged. The final notification follows them, so listeners see the tree already painted in its restored state. The flag is a plain boolean. refreshInput runs on the UI thread, because projectsUpdated posts to it when it is called from elsewhere, and x4AppsUpdated is probably invoked on the UI thread as well. The viewer's own events also arrive there.

The mouse handler has a second, quieter gap. A click on empty space calls setSelection with an empty TreeItem array directly on the SWT Tree. Programmatic selection on an SWT widget sends no selection event, so the viewer never learns of the change and would not forward it. Listeners would still believe an app was selected while the context menu already offers the New submenu for an empty selection. I route the clearing through the viewer with tree.setSelection(StructuredSelection.EMPTY). The viewer then updates the widget and fires its events. Inside the anonymous MouseAdapter, tree still resolves to the view's field, since MouseAdapter has no member of that name. The shared emptyItem array and its comment then serve no purpose, so both go. The local o stays for getItem. One side effect: a click on empty space may now notify listeners even when nothing was selected before. An empty selection reported twice is harmless.

Two concrete cases show the difference. Suppose a listener is registered with addSelectionListener and the user clicks the node of app A. Today nothing is called. Afterwards, selectionChanged is called once with this view and a tree selection whose single element is A's X4AppTreeItem. The post-selection listeners follow when the viewer's post-selection event arrives. Next, a repository update arrives while A is selected. Today nothing is called. Afterwards, the rebuild itself reports nothing. When refreshInput finishes, the listener gets exactly one selectionChanged call carrying the restored selection, with the new node for A if the restore found it. If projectsUpdated arrives with an empty list, refreshInput(false) empties the tree. The restore finds nothing, and the listener gets one call with an empty selection.

dispose also changes. After unregistering from the two repositories, it clears the global lists and both part maps. A listener that forgot to unregister is then not kept alive by a disposed view. Nothing can fire after that anyway, because the viewer's control is gone.

Callers keep what they get today. The context menu manager and DeleteAction use getViewer, getSelection and getSelectedNodes, which are untouched. getSelection still reads the viewer, so the empty-space click still yields an empty selection and the New submenu. The global Delete handler and the repository listeners are unchanged. The header comment currently says the listener methods do nothing, which becomes false. I rewrite that sentence to say that selection changes of the viewer are passed on to registered listeners, and that part-id listeners hear only of this view.

New imports are Map, ConcurrentHashMap and CopyOnWriteArrayList from the standard library, and StructuredSelection from the JFace viewers package, which the file already draws from. The lambdas need no extra import, because their event type is inferred.

A test should pin down several things. One selection in the viewer produces exactly one selectionChanged call per registered global listener. A listener added twice is called once. A listener added for ID is called and one added for another id is not. Removal stops calls, including removal from inside a callback. A refresh with a selection produces exactly one selection and one post-selection call, not several. A click on empty space clears the selection and notifies.

@@ -4,7 +4,8 @@
  * X4AppsRepository. Changes reported by that repository or by ProjectRepository trigger a rebuild
  * that keeps expansion, selection and scroll position. The view registers as a listener on both
  * repositories in createPartControl and unregisters in dispose. It answers selection queries for
- * its context menu and actions, while its ISelectionService listener methods do nothing.
+ * its context menu and actions, and passes selection changes of its viewer on to the listeners
+ * registered through its ISelectionService methods; listeners for a part id hear only of this view.
  */
 package de.lanritro.designer.platform.x4app.navigator;
 
@@ -25,11 +26,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
@@ -57,6 +62,16 @@
 
 	private TreeViewer tree;
 
+	// Listeners registered through the ISelectionService methods. Copy-on-write lists let a
+	// listener remove itself while it is being notified.
+	private final CopyOnWriteArrayList<ISelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ISelectionListener> postSelectionListeners = new CopyOnWriteArrayList<>();
+	private final Map<String, CopyOnWriteArrayList<ISelectionListener>> partSelectionListeners = new ConcurrentHashMap<>();
+	private final Map<String, CopyOnWriteArrayList<ISelectionListener>> partPostSelectionListeners = new ConcurrentHashMap<>();
+
+	// Set while refreshInput rebuilds the tree, so its intermediate selections are not passed on.
+	private boolean refreshing;
+
 	@Override
 	public void createPartControl(Composite parent) {
 
@@ -73,9 +88,6 @@
 		tree.setLabelProvider(new X4AppsNavigatorLabelProvider());
 		tree.setUseHashlookup(true);
 		tree.getControl().addMouseListener(new MouseAdapter() {
-			// A shared empty array passed to setSelection to clear the selection.
-			private final TreeItem[] emptyItem = new TreeItem[0];
-
 			@Override
 			public void mouseDoubleClick(final MouseEvent e) {
 				Tree o = (Tree) e.getSource();
@@ -96,7 +108,8 @@
 				// A click on empty space clears the selection, and an empty selection is what
 				// makes the context menu offer the New submenu.
 				if (item == null) {
-					o.setSelection(emptyItem);
+					// Clearing through the viewer, not the widget, also tells the selection listeners.
+					tree.setSelection(StructuredSelection.EMPTY);
 				}
 			}
 		});
@@ -104,6 +117,18 @@
 		// The first load always asks for apps; setInput still yields an empty tree when there is
 		// no server connection.
 		setInput(true);
+		// Selection changes of the viewer are passed on to the listeners registered with this
+		// view, except while refreshInput is rebuilding the tree.
+		tree.addSelectionChangedListener(event -> {
+			if (!refreshing) {
+				fireSelection(selectionListeners, partSelectionListeners, event.getSelection());
+			}
+		});
+		tree.addPostSelectionChangedListener(event -> {
+			if (!refreshing) {
+				fireSelection(postSelectionListeners, partPostSelectionListeners, event.getSelection());
+			}
+		});
 		// Listeners are added only after the viewer exists and has input, because their callbacks
 		// go to refreshInput, which reads the viewer.
 		X4AppsRepository.INSTANCE.addListener(this);
@@ -142,6 +167,10 @@
 		super.dispose();
 		X4AppsRepository.INSTANCE.removeListener(this);
 		ProjectRepository.INSTANCE.removeListener(this);
+		selectionListeners.clear();
+		postSelectionListeners.clear();
+		partSelectionListeners.clear();
+		partPostSelectionListeners.clear();
 	}
 	
 	public TreeViewer getViewer() {
@@ -154,18 +183,22 @@
 
 	@Override
 	public void addSelectionListener(ISelectionListener listener) {
+		selectionListeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void addSelectionListener(String partId, ISelectionListener listener) {
+		partSelectionListeners.computeIfAbsent(partId, id -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
 	}
 
 	@Override
 	public void addPostSelectionListener(ISelectionListener listener) {
+		postSelectionListeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void addPostSelectionListener(String partId, ISelectionListener listener) {
+		partPostSelectionListeners.computeIfAbsent(partId, id -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
 	}
 
 	@Override
@@ -184,18 +217,44 @@
 
 	@Override
 	public void removeSelectionListener(ISelectionListener listener) {
+		selectionListeners.remove(listener);
 	}
 
 	@Override
 	public void removeSelectionListener(String partId, ISelectionListener listener) {
+		removePartListener(partSelectionListeners, partId, listener);
 	}
 
 	@Override
 	public void removePostSelectionListener(ISelectionListener listener) {
+		postSelectionListeners.remove(listener);
 	}
 
 	@Override
 	public void removePostSelectionListener(String partId, ISelectionListener listener) {
+		removePartListener(partPostSelectionListeners, partId, listener);
+	}
+
+	private static void removePartListener(Map<String, CopyOnWriteArrayList<ISelectionListener>> partListeners, String partId, ISelectionListener listener) {
+		// An entry whose last listener is gone is dropped, so the map keeps no empty lists.
+		partListeners.computeIfPresent(partId, (id, listeners) -> {
+			listeners.remove(listener);
+			return listeners.isEmpty() ? null : listeners;
+		});
+	}
+
+	private void fireSelection(List<ISelectionListener> listeners, Map<String, CopyOnWriteArrayList<ISelectionListener>> partListeners, ISelection selection) {
+		for (ISelectionListener listener : listeners) {
+			listener.selectionChanged(this, selection);
+		}
+		// Listeners registered for other part ids never hear from this view, matching
+		// getSelection(String), which answers only for this view's id.
+		final List<ISelectionListener> listenersForThisPart = partListeners.get(ID);
+		if (listenersForThisPart != null) {
+			for (ISelectionListener listener : listenersForThisPart) {
+				listener.selectionChanged(this, selection);
+			}
+		}
 	}
 
 	@Override
@@ -230,13 +289,24 @@
 
 		tree.getControl().setRedraw(false);
 		tree.getTree().setRedraw(false);
-		setInput(showApps);
-		tree.setExpandedElements(elements);
-		tree.setExpandedTreePaths(treePaths);
-		tree.setSelection(oldSelection);
-		tree.getTree().getVerticalBar().setSelection(oldScroll);
+		refreshing = true;
+		try {
+			setInput(showApps);
+			tree.setExpandedElements(elements);
+			tree.setExpandedTreePaths(treePaths);
+			tree.setSelection(oldSelection);
+			tree.getTree().getVerticalBar().setSelection(oldScroll);
+		} finally {
+			refreshing = false;
+		}
 		tree.getTree().setRedraw(true);
 		tree.getControl().setRedraw(true);
+
+		// The rebuilt tree holds new node instances, so listeners are told the restored selection
+		// once instead of each intermediate state.
+		final ISelection newSelection = tree.getSelection();
+		fireSelection(selectionListeners, partSelectionListeners, newSelection);
+		fireSelection(postSelectionListeners, partPostSelectionListeners, newSelection);
 
 	}
 
